Full-pinyin conversion handles the start of the input badly. A name that begins with a space or tab, such as " 号码", gives an empty result even though the rest of the text is trimmed before conversion. An empty string does not give an empty result at all. It throws a StringIndexOutOfBoundsException. Search codes built from such names are therefore lost, or the caller crashes. Leading and trailing whitespace should be ignored before deciding whether the text can be converted. Empty or blank input should give an empty string. Results for all other inputs should stay as they are.

Today toPinyin decides whether to convert at all by matching a single character against the pattern of CJK ideographs, ASCII letters and underscore. That character is `str.substring(0, 1)`, the first character of the string exactly as the caller passed it. Only later, inside the branch, is the string trimmed with `str.trim().toCharArray()` before the characters are walked. So the gate and the conversion look at two different strings: the gate sees the raw input and the loop sees the trimmed one.

That mismatch causes two faults. First, a leading space or tab fails the pattern, so the method returns "" even when everything after the whitespace is Chinese. The trim inside the branch shows that whitespace around the text is not meant to matter, but the gate never gets to use it. The comment above the matcher even records this, saying that a leading digit or space gives an empty result. Second, `substring(0, 1)` on an empty string throws StringIndexOutOfBoundsException. The search screen passes a name into toPinyin to build a lookup code, so an empty name would probably throw there instead of yielding an empty code.

I want one trimmed string, computed once before the gate. If it is empty, return "" at once. This covers both "" and all-whitespace input such as "\t". Otherwise, take the first character of the trimmed string for the pattern match and feed the same trimmed string's characters into the loop. The gate and the loop then agree on what the text is, and the empty case can no longer reach substring.

I considered other approaches. One is to keep the raw string and skip leading whitespace by hand before testing. That adds a second idea of where the text starts, next to the trim already used by the loop. Another is to wrap the substring in a length check alone. That stops the exception but keeps the leading-space bug. Reusing trim for both steps is the smallest change that gives one consistent meaning to the input. The check for an empty trimmed string also replaces any need for a separate check on the raw string.

The rule about leading digits stays as it is. A string whose first non-blank character is a digit or punctuation still returns "", because that is a deliberate filter and not part of this fault. I keep "1号" giving "" and only fix the comment so it no longer claims that a leading space empties the result. The javadoc and the file header gain a sentence saying that surrounding whitespace is ignored and blank input gives "", so the documented contract matches the code. Inner whitespace is untouched: the loop still copies non-Chinese characters through unchanged.

Some examples. Under the current lines, " 号码" reaches the matcher with " ", fails, and returns "". Under the new lines, the trimmed text is "号码", its first character 号 matches, and the loop produces the first readings pinyin4j returns, which should be "haoma". For "", the current code throws from substring. The new code sees an empty trimmed string and returns "". For "ab c", both versions return "ab c", since the first character and the trimmed string are the same as before.

Trailing whitespace already behaved well, because the loop used the trimmed characters. Now " 号码 " and "号码" give the same result, which is what a search key wants. Input whose first character already matched is unaffected: its trimmed form starts with the same character, and the loop already used the trimmed characters. So every current non-empty result stays the same, and only the leading-whitespace and empty cases change.

toPinyinInitials needs no change for this. It never calls substring, so empty input already returns "". It also never trims. Making it trim would change results callers get today, such as a leading space kept in the initials, and nothing asks for that. I leave it as it is.

A test should pin down several things. Empty and blank strings return "" without throwing. Leading, trailing and both-sided whitespace around Chinese text give the same pinyin as the bare text. A leading digit after whitespace, such as " 1号", still returns "". Inner spaces are preserved in ASCII input such as "ab c". For Chinese assertions, the expected readings should be taken from pinyin4j's first result, so the test does not encode a guess about polyphonic characters.

@@ -1,7 +1,8 @@
 /*
  * Turns Chinese text into pinyin with pinyin4j: toPinyin gives full lowercase syllables without
  * tones, and toPinyinInitials gives uppercase initials. For a character with several readings,
- * both take the first one pinyin4j returns.
+ * both take the first one pinyin4j returns. toPinyin ignores whitespace around the text and gives
+ * an empty result for empty or blank input.
  */
 package com.synenia.pinyin;
 
@@ -15,6 +16,7 @@
 public class PinyinConverter {
 	/**
 	 * 获取每个汉字的全拼
+	 * 首尾空白先去掉；去掉后为空串，或第一个字不是汉字、字母或下划线时返回空串
 	 */
 	public static String toPinyin(String str) {
 		// 汉字转换为汉语拼音的输出格式
@@ -23,15 +25,21 @@
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 		
+		// 先去掉首尾空白，判断和转换都基于同一个字符串
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		
 		Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5A-Za-z_]+$");
-    	// Only the first character of the untrimmed string is tested, so a leading digit or space
-    	// gives an empty result; for example "1号" gives "".
-    	Matcher matcher = pattern.matcher(str.substring(0, 1));
+    	// Only the first character of the trimmed string is tested, so a leading digit still
+    	// gives an empty result; for example "1号" gives "", while " 号码" is converted.
+    	Matcher matcher = pattern.matcher(trimmed.substring(0, 1));
     	
     	// 如果第一个字是汉字或字母或下划线，则转换为拼音；否则返回空串
     	if (matcher.find()) {
 			String pinyin = "";
-			char[] inputString = str.trim().toCharArray();
+			char[] inputString = trimmed.toCharArray();
 			try {
 				for (int i = 0; i < inputString.length; i++) {
 					String character = Character.toString(inputString[i]);
